Many endpoints in the API interface can only be used with a Call and a Callback: login, user info, claw and point records, prizes, invoices, express info, sending and converting prizes, addresses, invitation codes, share rewards, pay items, doll types, complaints and coin records. Screens built on LiveData must wrap these callbacks by hand, while other endpoints already offer both styles. Every endpoint that has a Call form should also be observable as LiveData of ApiResponse, posting the same path and body as its Call counterpart. Existing Call methods and their callers must keep working unchanged.

The interface declares each endpoint as a Retrofit POST and hands back either a Call, which the services in the net package run with enqueue and a Callback, or LiveData wrapping ApiResponse. The header comment already explains the idea: some endpoints are declared twice, once per return style, so a caller can choose callback or observable handling for the same request. getUserCoin and getUserCoin2, getMyPoint and getMyPoint2, getClawerDetail and getClawerDetail2, getClawerList and getClawerList2, getSuccesRecord and getSuccesRecord2, startGame and startGame2, getGameReuslt and getGameReuslt2, getDalllist and getDalllist2, getAdList and getAdList2 are the existing pairs.

The pairing stops partway, though. Login, getUserInfo, getClawRecords, getMyPointRecords, getPrizes, getPrizesByStatus, getInvoiceByPrizeId, the three address methods, getExpressInfo, sendPrize, convertCoin, the two invitation code methods, shareDoll, getPayItems, getAllDollType, submitComplaint and getCoinRecords exist only as Call. The LiveData side of the program is clearly in use: the home repository maps getAdList2, getClawerLiveUserList and fetchReward through Transformations, and ClawerListActivity maps getClawerList2 the same way. A screen in that style that needs the address book or the prize list today has to enqueue a Call, build an ApiResponse-like value by hand in a Callback and post it into a MutableLiveData of its own, repeating work Retrofit's call adapter already does for the other endpoints.

What I want is for the interface to be complete in the sense its own header describes: every endpoint reachable through a Call is also reachable as LiveData of ApiResponse. The Call methods stay exactly as they are, because ClawerService, ClawerControl and AdService enqueue them, and a test posts an Address through address(...).execute(). Adding methods to a Retrofit interface does not disturb any of that; Retrofit builds the implementation, and the new methods only come into play when called.

For naming I follow the convention already in the file, a trailing 2 on the LiveData twin: login2, getUserInfo2, getClawRecords2, getMyPointRecords2, getPrizes2, getPrizesByStatus2, getInvoiceByPrizeId2, getAddressList2, address2, modifyAddress2, getExpressInfo2, sendPrize2, convertCoin2, invitationCodeUserInfo2, invitationCode2, shareDoll2, getPayItems2, getAllDollType2, submitComplaint2 and getCoinRecords2. Anyone who knows getUserCoin2 or getDalllist2 will guess these names without looking them up.

Each twin must post to the very same path string and take the very same body type as its Call counterpart, otherwise "the same request in another style" is a lie. That matters most in two places. getUserInfo and getUserCoin use the path " users/getUserInfo" and " users/getCoin", with a leading space and no leading slash. getUserCoin2 already copies " users/getCoin" character for character, and getUserInfo2 does the same with " users/getUserInfo". If I tidied it to "/users/getUserInfo", the existing comment on getDollTypeList tells me what happens: a slash-prefixed path resolves from the host root, while one without resolves against the base URL's own path, so the two forms would only agree when the base URL has no path. I do not touch the Call form's path either, since that would change what the server receives today.

The second place is the body types. getClawRecords, getMyPointRecords, the prize queries and getExpressInfo and getCoinRecords take Map of String to Integer; sendPrize and submitComplaint take Map of String to Object; convertCoin takes Map of String to Integer array; invitationCode and login take Map of String to String; shareDoll takes Map of String to Long; the address methods take a whole Address. The twins mirror those types exactly, so a map built for one style can be passed to the other without rebuilding it, and the converter serialises it the same way. I deliberately do not repeat the getClawerDetail and getClawerDetail2 split, where the Call form takes Integer values and the LiveData form Long values; that split is already documented and callers depend on it, but introducing new ones would only make callers convert ids back and forth.

Some endpoints already have a LiveData path without a named twin. The clawer movement endpoints, stop and grab all return BaseResponse and sit under /clawers/, so controlClawer with an action such as forward, stop or grab reaches them, as its comment says for forward. Declaring forwardLight2, stop2, catchDoll2 and so on would add ten methods that duplicate the template for nothing. So the header gets a sentence saying those endpoints are reached through the templated path rather than one method each.

I considered a more generic alternative the file itself hints at: a template covering more of the path, such as one method per response type posting to a templated group and action. That does not work here. The fetchReward comment notes that a path parameter is URL-encoded, so a value containing a slash becomes %2F instead of a new segment; a single template cannot span /users/, /prizes/ and /coins/. And the reply types differ per endpoint, so each endpoint still needs its own declared return type. Explicit per-endpoint twins are the only form that keeps both the path and the parsed type right.

Another alternative is to leave the interface alone and adapt Calls into LiveData in the repository. But the interface already returns LiveData for nineteen methods, which means the Retrofit builder must already register the LiveData call adapter the header mentions; declaring the twins costs nothing at runtime and keeps the adaptation in one place instead of scattering hand-written Callbacks.

Two concrete cases show the difference. Today a LiveData screen wanting to add an address calls address(addr).enqueue(...) and must build its own observable result from onResponse and onFailure; afterwards it calls address2(addr), which posts the same serialised Address to "/users/addAddress" and yields LiveData of ApiResponse of BaseResponse that it can map with Transformations like the repository does with getAdList2. For user info, getUserInfo() today posts to " users/getUserInfo" and delivers a UserLoginResponse to a Callback; getUserInfo2() posts to the identical string and delivers the same UserLoginResponse wrapped in ApiResponse, so both resolve identically against whatever base URL is configured.

Comments need a little care. The address comment says add and update take the same type and only the path tells the server which operation is meant; I extend it so it says address2 and modifyAddress2 follow the same rule on the same two paths. The sendPrize and convertCoin comments describe body shapes; rather than duplicating them, the block introducing the LiveData forms of those requests says each twin takes the same body and serialises like its Call counterpart. The header sentence about "several endpoints" becomes a statement that every Call endpoint has a LiveData form, with the controlClawer exception spelled out. I checked that claim against each Call method: everything either has a named twin now or is a /clawers/ action returning BaseResponse.

No new imports are needed; every response type used by the twins is already imported for the Call forms, and LiveData and ApiResponse are imported too.

A test should create the interface from a Retrofit instance with the LiveData call adapter and a mock server, then for each pair invoke the Call form and the LiveData form with the same argument and assert that the recorded request path and body are identical. It should in particular cover getUserInfo and getUserInfo2 against a base URL that carries a path, so the leading-space path is shown to resolve the same way for both, and convertCoin2 with an Integer array value, so the JSON array body matches convertCoin's. The existing address(...).execute() case must keep passing untouched.

@@ -3,8 +3,11 @@
  * or templated path, with an optional body built from a map or an entity. Each method returns
  * either a Call, which the services in this package run with enqueue and a Callback, or LiveData
  * wrapping ApiResponse. Retrofit can only produce the LiveData form if its builder registers a
- * call adapter for that type. Several endpoints are declared twice, once per return style, so
- * callers can choose callback or observable handling for the same request.
+ * call adapter for that type. Every endpoint declared with a Call also has a LiveData form that
+ * posts the same path and body, so callers can choose callback or observable handling for the
+ * same request. The clawer movement, stop and grab endpoints get theirs through the templated
+ * path of controlClawer rather than one method each; the other twins carry the Call method's
+ * name with a trailing 2.
  */
 package com.quavelor.mddwwj.net;
 
@@ -60,9 +63,20 @@
     @POST("/auth/login")
     Call<UserLoginResponse> login(@Body Map<String, String> map);
 
+    @POST("/auth/login")
+    LiveData<ApiResponse<UserLoginResponse>> login2(@Body Map<String, String> map);
+
     @POST(" users/getUserInfo")
     Call<UserLoginResponse> getUserInfo();
 
+    /**
+     * Copies the path string of getUserInfo character for character, leading space included, so
+     * both forms resolve the same way whatever path the base URL carries, just as getUserCoin and
+     * getUserCoin2 do.
+     */
+    @POST(" users/getUserInfo")
+    LiveData<ApiResponse<UserLoginResponse>> getUserInfo2();
+
     @POST(" users/getCoin")
     Call<UserCoin> getUserCoin();
 
@@ -89,6 +103,25 @@
 
     @POST("/prizes/getInvoiceByPrizeId")
     Call<PrizesInvoiceResponse> getInvoiceByPrizeId(@Body Map<String, Integer> map);
+
+    /**
+     * LiveData forms of the record and prize queries above. Each takes the same Integer-valued
+     * body as its Call counterpart, so a map built for one can be passed to the other unchanged.
+     */
+    @POST("/users/getClawRecords")
+    LiveData<ApiResponse<ClawRecodsResponse>> getClawRecords2(@Body Map<String, Integer> map);
+
+    @POST("/users/getPointRecords")
+    LiveData<ApiResponse<MyPointRecords>> getMyPointRecords2(@Body Map<String, Integer> map);
+
+    @POST("/prizes/getPrizes")
+    LiveData<ApiResponse<Prizes>> getPrizes2(@Body Map<String, Integer> map);
+
+    @POST("/prizes/getPrizesByStatus")
+    LiveData<ApiResponse<Prizes>> getPrizesByStatus2(@Body Map<String, Integer> map);
+
+    @POST("/prizes/getInvoiceByPrizeId")
+    LiveData<ApiResponse<PrizesInvoiceResponse>> getInvoiceByPrizeId2(@Body Map<String, Integer> map);
 
     /**
      * Shares its path with getClawerDetail2 but takes Integer values, so ClawerService parses the
@@ -198,7 +231,8 @@
 
     /**
      * The whole Address is serialised as the body; add and update take the same type, so only the
-     * path tells the server which operation is meant.
+     * path tells the server which operation is meant. address2 and modifyAddress2 post to the same
+     * two paths and follow the same rule.
      */
     @POST("/users/addAddress")
     Call<BaseResponse> address(@Body Address address);
@@ -206,6 +240,15 @@
     @POST("/users/updateAddress")
     Call<BaseResponse> modifyAddress(@Body Address address);
 
+    @POST("/users/getAddresses")
+    LiveData<ApiResponse<AddressList>> getAddressList2();
+
+    @POST("/users/addAddress")
+    LiveData<ApiResponse<BaseResponse>> address2(@Body Address address);
+
+    @POST("/users/updateAddress")
+    LiveData<ApiResponse<BaseResponse>> modifyAddress2(@Body Address address);
+
     @POST("/prizes/getExpressInfoByInvoiceId")
     Call<ExpressInfo> getExpressInfo(@Body Map<String, Integer> request);
 
@@ -222,6 +265,20 @@
     @POST("/prizes/convertCoins")
     Call<ConvertConis> convertCoin(@Body Map<String, Integer[]> request);
 
+    /**
+     * LiveData forms of the express, send and convert requests. sendPrize2 takes the same mixed
+     * Object-valued body as sendPrize, and convertCoin2 the same Integer array values as
+     * convertCoin, so each serialises exactly like its Call counterpart.
+     */
+    @POST("/prizes/getExpressInfoByInvoiceId")
+    LiveData<ApiResponse<ExpressInfo>> getExpressInfo2(@Body Map<String, Integer> request);
+
+    @POST("/prizes/sendPrizes")
+    LiveData<ApiResponse<SendPrizes>> sendPrize2(@Body Map<String, Object> request);
+
+    @POST("/prizes/convertCoins")
+    LiveData<ApiResponse<ConvertConis>> convertCoin2(@Body Map<String, Integer[]> request);
+
     @POST("/users/getInvitationCodeUsedInfo")
     Call<InvitationCodeUsedInfo> invitationCodeUserInfo();
 
@@ -238,6 +295,25 @@
     Call<DollTypeResponse> getAllDollType();
 
     /**
+     * LiveData forms of the invitation, share, pay item and doll type requests above, with the
+     * same paths and body types as their Call counterparts.
+     */
+    @POST("/users/getInvitationCodeUsedInfo")
+    LiveData<ApiResponse<InvitationCodeUsedInfo>> invitationCodeUserInfo2();
+
+    @POST("/users/useInvitationCode")
+    LiveData<ApiResponse<InvitationCode>> invitationCode2(@Body Map<String, String> request);
+
+    @POST("/clawers/receiveCoinsAfterShare")
+    LiveData<ApiResponse<ReceivePointsAfterShareResponse>> shareDoll2(@Body Map<String, Long> map);
+
+    @POST("/coins/getPayItems")
+    LiveData<ApiResponse<PayItemsResponse>> getPayItems2();
+
+    @POST("/clawers/getAllDollType")
+    LiveData<ApiResponse<DollTypeResponse>> getAllDollType2();
+
+    /**
      * getDalllist and getDalllist2 hit the same path; only the way the result is delivered
      * differs.
      */
@@ -255,6 +331,12 @@
 
     @POST("/coins/getCoinRecords")
     Call<BillListResponse> getCoinRecords(@Body Map<String, Integer> request);
+
+    @POST("/clawers/submitComplaint")
+    LiveData<ApiResponse<BaseResponse>> submitComplaint2(@Body Map<String, Object> request);
+
+    @POST("/coins/getCoinRecords")
+    LiveData<ApiResponse<BillListResponse>> getCoinRecords2(@Body Map<String, Integer> request);
 
     @POST("/posters/getAllPosters")
     LiveData<ApiResponse<AdResponse>> getAdList2();
